The settings hold two stretches of the sample, the part that plays and the part that loops, but the code treats them as four unrelated numbers. The rule that a stretch starts out as the whole sample is written twice, and so is the copying of a start and its end, so a later change to one pair can easily miss the other. Please state the idea of a start and end only once and let both stretches use it. Every existing getter and setter, the defaults, the unchecked values and the independence of copied settings must stay as they are.

The play range and the loop range are the same kind of thing: a start and an end, given as fractions of the sample. Today they are four loose doubles, `sampleStart`, `sampleEnd`, `loopStart` and `loopEnd`. The only thing tying them together is a comment saying that both default to 0.0 and 1.0, and the two end fields each repeat the 1.0 initialiser to make that true. `setFrom` then repeats the pairing with four assignments, two per range.

None of this gives a wrong result now. The weakness is that the pairing lives in names and a comment. If someone changes the default of one range, or the way a range is taken over, nothing leads them to the other one. A slip such as assigning `other.sampleEnd` to `loopEnd` would also compile without complaint, because all four are plain doubles side by side.

I will add a small private nested class, `Range`, with a `start`, an `end` that begins at 1.0, and a `setFrom` that copies both. The settings then hold a `playRange` and a `loopRange`. The default is stated once, the copy of a pair is stated once, and the outer `setFrom` shrinks to one call per range. The eight public accessors keep their names and signatures and simply read or write the matching half.

I considered a shared helper that only does the copying, but doubles are passed by value in Java, so it could not write the fields back without an array or something equally awkward. An immutable pair would work too, yet each setter changes only one half and would have to build a new pair around the other. Mutable halves suit setters that already work one value at a time. I also keep the class private: callers use the individual accessors, for instance the instrument code that multiplies the sample start and end by a factor when writing an entry, and they have no need for a new type.

The one real trap is aliasing. With doubles, assignment copies the value; with objects, assigning `other.playRange` would make two settings share one range. I make both range fields final, so that mistake does not compile, and copy the contents instead. Say one settings object has a loop from 0.2 to 0.9 and a second takes it over with `setFrom`. The second reads 0.2 and 0.9 under the present lines and under the new ones. If the first then gets `setLoopStart(0.5)`, the second still reads 0.2 in both cases, because it owns its own `Range`.

The setters must stay as permissive as they are. `setSampleStart` says that a start past the end, or a value outside 0 to 1, is kept as given. With `setSampleStart(0.9)` and `setSampleEnd(0.4)`, the getters return 0.9 and 0.4 today and will return the same afterwards. It is tempting to put an order check into `Range` now that it has a natural home, but that would change what callers get, and setting the halves one after the other can pass through a reversed state quite legitimately. So `Range` checks nothing.

Construction needs no extra care. The field initialisers create both ranges before any constructor body runs, so a fresh object reads 0.0 and 1.0 for each, and copying into a newly built object finds its ranges in place. The cost is two small objects per settings object, which I accept for the clearer structure. The header comment says that copying takes every other field; since the range objects themselves are no longer what is copied, I will have it speak of values.

A test should pin down the defaults of both ranges, then set four distinct numbers, such as 0.1, 0.8, 0.2 and 0.7, and check that each getter returns its own, which catches a crossed play and loop range. It should repeat that check after `setFrom`, then change all four values on the source settings and confirm that the copy does not move. One reversed pair and one value above 1 would guard the unchecked behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one zone's playback settings for a fixed sample source in plain mutable fields, without
  * change events. The source is set once at construction and never replaced. The copy constructor
- * and setFrom copy every other field, so two settings can share a source while keeping separate
+ * and setFrom copy every other value, so two settings can share a source while keeping separate
  * values. Only the root key is clamped and only the loop mode is checked for null; the other
  * setters store whatever they are given.
  */
@@ -24,12 +24,10 @@
    private double gain = 1.0;
    private LoopMode loopMode = LoopMode.OFF;
    /**
-    * The play and loop ranges default to the whole sample: start 0.0 and end 1.0.
-    */
-   private double sampleStart;
-   private double sampleEnd = 1.0;
-   private double loopStart;
-   private double loopEnd = 1.0;
+    * The play and loop ranges are never shared with other settings; only their values are copied.
+    */
+   private final Range playRange = new Range();
+   private final Range loopRange = new Range();
    private double loopFade;
    private boolean reversed;
    private boolean followKey;
@@ -61,10 +59,8 @@
       keyTrack = other.keyTrack;
       gain = other.gain;
       loopMode = other.loopMode;
-      sampleStart = other.sampleStart;
-      sampleEnd = other.sampleEnd;
-      loopStart = other.loopStart;
-      loopEnd = other.loopEnd;
+      playRange.setFrom(other.playRange);
+      loopRange.setFrom(other.loopRange);
       loopFade = other.loopFade;
       reversed = other.reversed;
       followKey = other.followKey;
@@ -138,44 +134,44 @@
 
    public double getSampleStart()
    {
-      return sampleStart;
+      return playRange.start;
    }
 
    public void setSampleStart(final double sampleStart)
    {
       // No range or order check: a start past the end, or a value outside 0 to 1, is kept as
       // given.
-      this.sampleStart = sampleStart;
+      playRange.start = sampleStart;
    }
 
    public double getSampleEnd()
    {
-      return sampleEnd;
+      return playRange.end;
    }
 
    public void setSampleEnd(final double sampleEnd)
    {
-      this.sampleEnd = sampleEnd;
+      playRange.end = sampleEnd;
    }
 
    public double getLoopStart()
    {
-      return loopStart;
+      return loopRange.start;
    }
 
    public void setLoopStart(final double loopStart)
    {
-      this.loopStart = loopStart;
+      loopRange.start = loopStart;
    }
 
    public double getLoopEnd()
    {
-      return loopEnd;
+      return loopRange.end;
    }
 
    public void setLoopEnd(final double loopEnd)
    {
-      this.loopEnd = loopEnd;
+      loopRange.end = loopEnd;
    }
 
    public double getLoopFade()
@@ -215,4 +211,19 @@
    {
       this.followSelect = followSelect;
    }
+
+   /**
+    * A stretch of the sample in fractions of its length, by default the whole sample: start 0.0 and end 1.0.
+    */
+   private static final class Range
+   {
+      private double start;
+      private double end = 1.0;
+
+      private void setFrom(final Range other)
+      {
+         start = other.start;
+         end = other.end;
+      }
+   }
 }
